When a reminder goes off, the notification can only be opened or dismissed. A user who cannot deal with it right now has no way to be reminded again shortly, short of editing the reminder by hand. The notification should offer a snooze button that hides it and brings the same reminder back about ten minutes later. Snoozing must not disturb a repeating reminder's schedule: its next regular due date should stay where it is. A snoozed reminder that has since been deleted should not come back.

Today onReceive parses reminder_json into dto and always calls showNotification. That method posts the notification, takes a wake lock, and then moves a repeating reminder forward. For the "Daily" through "Yearly" labels it computes the next time from reminder.getRemindDT(), stores it with DBHelper.updateReminderDate and schedules a new alarm through Utilities.setAlarm. In getNotificationChanel both branches set only a content intent, which opens DetailActivityDialog. There is no action button. The user's only choices are to open the reminder or swipe it away, and there is no "remind me again in a bit" anywhere in the flow.

The gap is real because this receiver is the only place a reminder turns into something the user sees. Everything a snooze needs is already at hand: the parsed reminder, the notification manager, and the fact that this receiver handles reminder broadcasts.

I want the snooze to reuse the existing receiver for both halves. The first half is the tap on the button. The second half is the alarm that fires ten minutes later. I tell the three kinds of broadcast apart by intent action. The regular alarm from Utilities is built as new Intent(context, ReminderReceiver.class) and probably carries no action. The snooze button sends a broadcast with a snooze action, and the delayed alarm uses a second, separate action. Both carry reminder_json, so the existing parsing in onReceive stays as the single entry point and dto is set exactly as before. A broadcast with no action, as the instrumentation test sends, still takes the current path unchanged.

I considered rescheduling the snooze through Utilities.setAlarm with a copy of the reminder whose remindDT is ten minutes ahead. The code itself suggests this, since setNextReminder already does it. I reject it for two reasons. First, that alarm very likely uses the reminder id as its request code and the same intent shape, so it would replace the alarm for the next regular occurrence that showNotification has just scheduled. Second, when the snoozed alarm fired, the repeat switch would compute the following occurrence from the snoozed time, and the reminder would drift by ten minutes on every snooze. So the snooze alarm is scheduled here, directly with AlarmManager, on a PendingIntent with its own action. Intent.filterEquals compares actions, so a PendingIntent with the same request code but a different action is a different PendingIntent and does not clobber the regular one.

The delayed alarm then has to show the notification without moving the repeat forward again. The next due date was already stored and scheduled when the reminder first went off. showNotification gains a flag for this. The normal path passes true and keeps its current behaviour. The snoozed path passes false, and the whole block from creating nextReminderCal through the repeat switch is skipped. The wake lock, the posting and the live-notification refresh stay as they are. The comment before the live-notification refresh now says "after any rescheduling", because on the snoozed path nothing is rescheduled.

Here is an example. A Daily reminder is stored for 9:00 on the 5th. Today the alarm fires, the notification appears, and the stored date becomes 9:00 on the 6th with a new alarm. That is still what happens under the new lines. If the user taps snooze at 9:02, the notification is cancelled by its id and an alarm is set for 9:12. At 9:12 the receiver gets the snooze-alarm action, posts the notification again with moveRepeatForward false, and the stored date stays 9:00 on the 6th. If the snoozed path went through the normal branch instead, the switch would add a day to the original 9:00 on the 5th carried in the JSON. It would write the 6th again and schedule it again, which is harmless but pointless. Done through setAlarm with a bumped remindDT, it would land on 9:12 on the 6th, which is the drift I want to avoid.

A snoozed reminder may be deleted in the ten minutes before it fires. The snooze PendingIntent is created here, so whatever cancels alarms on deletion probably knows nothing about it. Before reposting, I therefore look through DBHelper.getReminders(), which this file already calls, for a reminder with the same id, and skip it if none is found. The comparison unboxes through a local int, so it is correct whether getId returns int or Integer. If getReminders probably returns only active reminders, this also keeps a reminder that was completed in the meantime from coming back. That is the behaviour I want in either case.

The button goes into both notification builders. Below O, NotificationCompat.Builder.addAction takes an icon resource. I pick the same icon the small icon uses on that API level: ic_notf_lolipop from Lollipop on, ic_launcher below. From O on, Notification.Builder.addAction(int, ...) is deprecated, so I build a Notification.Action from an Icon created from ic_notf_lolipop. That needs an import of android.graphics.drawable.Icon, and AlarmManager needs an import too. The label is a plain literal, like the channel name "ToDo2" already is, because this change touches no resource files.

The button's PendingIntent is a broadcast with the reminder id as request code and FLAG_UPDATE_CURRENT, so each reminder has its own snooze button and the extras are refreshed every time the notification is rebuilt. Snoozing a snoozed notification again works naturally. The second tap builds the same snooze-alarm PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager replaces the pending alarm rather than adding one, so there is only ever one pending snooze per reminder.

For the alarm itself I follow the usual API ladder. From M on I use setExactAndAllowWhileIdle, so a device in Doze still delivers a ten-minute snooze close to on time. From KitKat I use setExact, and below that set. The trigger time is System.currentTimeMillis() plus the snooze length, not remindDT plus it, because the snooze counts from when the user asks for it. The tap handler cancels the notification by dto.getId(), the same id showNotification posts under, so the snoozed notification leaves the shade at once. The tap handler is wrapped in the same try/catch with printStackTrace that showNotification uses, so a failure there also ends the broadcast quietly.

The dto comment and the class header are updated so they no longer claim that only getNotificationChanel and setNextReminder read dto, and so they describe the snooze flow. The content intent keeps its FLAG_ONE_SHOT activity PendingIntent. It is a different PendingIntent type from the broadcast ones, so the request codes do not interfere.

Several edge cases need attention. A one-time reminder with a label outside the switch already gets no next date, and snoozing it works the same way because the snoozed path skips the switch entirely. A reminder whose JSON parses to null still reaches nothing, because the dto null check comes before the action dispatch. The receiver is probably declared in the manifest without an intent filter, but all three intents are explicit, so delivery does not depend on one.

A test should pin down several things. A broadcast carrying the snooze action cancels the notification and leaves the stored due date unchanged. A broadcast with the snooze-alarm action posts the notification but does not call updateReminderDate. That same broadcast posts nothing when the id is no longer in the database. The plain broadcast without an action still moves a Daily reminder forward by exactly one day from its stored remindDT.

@@ -5,9 +5,14 @@
  * notification under the reminder id, computes the next due time from the repeat label, stores it
  * and schedules a new alarm, then refreshes the live notification when that setting is on. A wake
  * lock is acquired after posting and released once that work finishes.
+ *
+ * The notification carries a snooze button. Tapping it cancels the notification and sets a
+ * separate alarm a few minutes ahead; when that alarm fires the notification is posted again
+ * without moving the repeat forward, since the next due time was already stored the first time.
  */
 package com.devs.todotaskreminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +44,19 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Reminder parsed from the current broadcast; set in onReceive before showNotification runs,
-     * and read by getNotificationChanel and setNextReminder, which take no reminder argument of
-     * their own.
+     * Reminder parsed from the current broadcast; set in onReceive before showNotification or
+     * snooze runs, and read by getNotificationChanel, setNextReminder, snooze and isStillSaved,
+     * which take no reminder argument of their own.
      */
     private Reminder dto;
+
+    // Sent by the snooze button on the notification.
+    private static final String ACTION_SNOOZE = "com.devs.todotaskreminder.action.SNOOZE";
+    // Sent by the alarm that the snooze button sets; a different action keeps its PendingIntent
+    // apart from the regular reminder alarm that uses the same request code.
+    private static final String ACTION_SNOOZE_ALARM = "com.devs.todotaskreminder.action.SNOOZE_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze 10 min";
 
     public ReminderReceiver() {}
 
@@ -67,6 +81,13 @@
         // The reminder id is the request code, so each reminder gets its own PendingIntent and one
         // reminder's tap target does not replace another's; FLAG_ONE_SHOT lets it be sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,dto.getId(),intent,PendingIntent.FLAG_ONE_SHOT);
+
+        // The snooze button broadcasts back to this receiver; FLAG_UPDATE_CURRENT keeps its
+        // reminder_json in step with the notification being built.
+        Intent snoozeIntent = new Intent(context,ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("reminder_json", new Gson().toJson(dto));
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,dto.getId(),snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
             primaryText = dto.getTitle();
@@ -86,6 +107,8 @@
             // Below O, lights, vibration and sound are set on each notification; from O on they
             // belong to the channel instead.
             builder.setLights(Color.RED, 3000, 3000);
+            builder.addAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notf_lolipop : R.mipmap.ic_launcher,
+                    SNOOZE_LABEL, snoozePendingIntent);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
 
@@ -142,6 +165,10 @@
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
             builder.setContentIntent(pendingIntent);
 
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context,R.drawable.ic_notf_lolipop),
+                    SNOOZE_LABEL, snoozePendingIntent).build());
+
             notification= builder.build();
         }
 
@@ -164,7 +191,53 @@
         Utilities.getInstance(context).setAlarm(reminder);
     }
 
-    private void showNotification(Context context, Reminder reminder){
+    /**
+     * Cancels the notification for dto and sets an alarm SNOOZE_MILLIS from now that brings it
+     * back. The stored due date and the regular alarm for the next occurrence are left alone.
+     */
+    private void snooze(Context context){
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(dto.getId());
+
+            Intent intent = new Intent(context,ReminderReceiver.class);
+            intent.setAction(ACTION_SNOOZE_ALARM);
+            intent.putExtra("reminder_json", new Gson().toJson(dto));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,dto.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether dto is still in the database, so a reminder deleted while snoozed does not return.
+     */
+    private boolean isStillSaved(Context context){
+        ArrayList<Reminder> reminders = DBHelper.getInstance(context).getReminders();
+        if (reminders == null) return false;
+        int id = dto.getId();
+        for (Reminder saved : reminders) {
+            if (saved.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification for reminder and, when moveRepeatForward is true, moves a repeating
+     * reminder to its next due time. A snoozed reminder going off again passes false, because its
+     * next due time was already stored when it first went off.
+     */
+    private void showNotification(Context context, Reminder reminder, boolean moveRepeatForward){
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(reminder.getId(), getNotificationChanel(context));
@@ -176,45 +249,47 @@
             wakeLock.acquire();
 
 
-            Calendar nextReminderCal = Calendar.getInstance();
-            // The next time is computed from the scheduled time rather than from now, so a late
-            // delivery keeps the original time of day; for example, a Daily reminder due at 9:00
-            // on the 5th moves to 9:00 on the 6th.
-            nextReminderCal.setTimeInMillis(reminder.getRemindDT());
-            switch (reminder.getRepeat()){
-                case "Daily":
-                    nextReminderCal.add(Calendar.DAY_OF_MONTH,1);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                case "Weekly":
-                    nextReminderCal.add(Calendar.DAY_OF_MONTH,7);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                case "Monthly":
-                    // Calendar.add clamps to the length of the target month: Monthly from 31
-                    // January gives 28 or 29 February.
-                    nextReminderCal.add(Calendar.MONTH,1);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                case "Quarterly":
-                    nextReminderCal.add(Calendar.MONTH,3);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                case "Half Yearly":
-                    nextReminderCal.add(Calendar.MONTH,6);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                case "Yearly":
-                    nextReminderCal.add(Calendar.YEAR,1);
-                    setNextReminder(nextReminderCal,context);
-                    break;
-                // Any other repeat label gets no next date, so no new alarm is set and the stored
-                // date stays as it was.
-                default:
-                    break;
-            }
-
-            // Runs after rescheduling, so the list read here already carries the updated due date.
+            if (moveRepeatForward) {
+                Calendar nextReminderCal = Calendar.getInstance();
+                // The next time is computed from the scheduled time rather than from now, so a late
+                // delivery keeps the original time of day; for example, a Daily reminder due at 9:00
+                // on the 5th moves to 9:00 on the 6th.
+                nextReminderCal.setTimeInMillis(reminder.getRemindDT());
+                switch (reminder.getRepeat()){
+                    case "Daily":
+                        nextReminderCal.add(Calendar.DAY_OF_MONTH,1);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    case "Weekly":
+                        nextReminderCal.add(Calendar.DAY_OF_MONTH,7);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    case "Monthly":
+                        // Calendar.add clamps to the length of the target month: Monthly from 31
+                        // January gives 28 or 29 February.
+                        nextReminderCal.add(Calendar.MONTH,1);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    case "Quarterly":
+                        nextReminderCal.add(Calendar.MONTH,3);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    case "Half Yearly":
+                        nextReminderCal.add(Calendar.MONTH,6);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    case "Yearly":
+                        nextReminderCal.add(Calendar.YEAR,1);
+                        setNextReminder(nextReminderCal,context);
+                        break;
+                    // Any other repeat label gets no next date, so no new alarm is set and the stored
+                    // date stays as it was.
+                    default:
+                        break;
+                }
+            }
+
+            // Runs after any rescheduling, so the list read here already carries the updated due date.
             if(AppSession.getInstance(context).isLiveNotificationEnable()){
                 ArrayList<Reminder> remindersAll = DBHelper.getInstance(context).getReminders();
                 Utilities.getInstance(context).showLiveNotification(remindersAll);
@@ -237,7 +312,15 @@
                 Type type = new TypeToken<Reminder>() {}.getType();
                 dto = new Gson().fromJson(reminderJson,type);
                 if(dto!=null){
-                    showNotification(context,dto);
+                    String action = intent.getAction();
+                    if(ACTION_SNOOZE.equals(action)){
+                        snooze(context);
+                    }else if(ACTION_SNOOZE_ALARM.equals(action)){
+                        // The repeat was already moved forward when the reminder first went off.
+                        if(isStillSaved(context)) showNotification(context,dto,false);
+                    }else{
+                        showNotification(context,dto,true);
+                    }
                 }
             }
         }
